There is no direct way to void a transaction or to undo a void. Today a caller has to read the whole record and pass every amount and the currency back through setStatusAndAmounts with a status of 0. It then has to remember to refresh the receivable's totals, and the transaction's original status is lost along the way. A voided transaction should drop out of its receivable's totals and index at once, and keep its status so it can be restored. Callers should also be able to tell whether a record is voided. Voiding and restoring should record who made the change and appear in the version feed.

The store keeps one status byte per transaction at offset 4 of its 196-byte slot. createTransaction writes 1 there. setStatusAndAmounts rewrites it together with dept, paid, exchangeRate and the currency handle, as one block covering bytes 4 to 36. refreshCollectionTotals counts a record toward its receivable only when the byte read at ID2 * 196 + 4 is above 0. Its own comment notes that status 0 or any negative byte leaves the record out. So the table already has the idea of a record that exists but does not count. What it lacks is an operation that puts a record into that state and takes it back out.

The only route today is setStatusAndAmounts. To void a transaction, a caller must first read the transaction to get its dept, paid, exchangeRate and currencyCode. It then writes them back unchanged with a status of 0 and calls refreshCollectionTotals on the receivable, because setStatusAndAmounts leaves the totals alone. Forgetting that last step leaves the receivable's totals and index file out of step with the table. Interning the currency again is wasted work. The old status is also overwritten by 0, so a later restore cannot tell whether the record had been 1 or some other positive value.

The negative half of the byte range is already excluded by the refresh scan, and nothing in this class writes negative statuses. That gives a natural encoding: voiding a record with status s stores -s, and restoring it stores -(-s). A voided record keeps its original status in magnitude. The refresh loop needs no change to honour it, and the slot layout does not move. Readers already see the status as a plain byte through readTransaction. Data written before this change reads exactly as it does now, because positive statuses stay positive and 0 stays 0.

The alternative the code suggests is to write 0. I reject it because 0 is a state in its own right, and restoring from 0 would have to guess. A separate flag byte is not an option either: the slot has no spare bytes, since updateTransactionDetails fills offset 119 through 195 and the layout comment accounts for every byte.

I add readStatus, which reads the byte at offset 4, and isVoided, which reports whether that byte is negative. They sit next to readReceivableId, which already reads a single field by offset. Callers get a cheap check without building a whole Transaction and looking up nine string handles.

Then come voidTransaction and restoreTransaction. Each takes a transaction ID and an operator ID and returns whether anything changed. voidTransaction acts only when the status is above 0, the same test refreshCollectionTotals uses. Status 0 and records that are already negative return false and are left untouched, so a repeated void is harmless. restoreTransaction acts only on a negative status, with one exception. Byte.MIN_VALUE, -128, cannot be negated inside a byte, because the cast would give -128 again. It is refused rather than written back unchanged while reporting success. setStatusAndAmounts accepts any byte, so such a value is possible in principle, even though voiding alone can never produce it: from statuses 1 to 127 it only yields -1 to -127.

Both methods share one private helper. The helper logs the ID to versions first, as most setters here do, so loadTransactionsWithVersion returns the record. It writes the single status byte at offset 4 through a ByteWriter and writeBytesAt, the same write pattern the class already uses, since the only single-byte write helper called anywhere in it, writeBooleanAt, takes a boolean. It then calls setUpdatedBy, so updateBy and updateAt record who voided or restored the record and when. setUpdatedBy logs no version of its own, which is fine because the helper has already logged one. Finally it calls refreshCollectionTotals with the record's receivableID, so the totals and the index file are rebuilt straight away.

Some comments must change to stay true. The amounts field says it must be set before createTransaction or refreshCollectionTotals runs; voiding and restoring now reach it through the refresh, so they join that list. The class header gains a sentence on voiding. The refresh comment about negative bytes now says that is how a voided record is kept out. The setStatusAndAmounts comment now warns that the status it writes replaces any void mark. The setUpdatedBy comment, which explains which callers follow it with a version-logging call, now mentions the new helper.

An example: receivable 3 holds transaction 5 with status 1, dept 100 and rate 1.5, and transaction 7 with status 1, dept 50 and rate 2.0. refreshCollectionTotals(3) sets dept to 100 * 1.5 + 50 * 2.0 = 250 and writes the index [5, 7]. Under the present lines, voiding 5 takes a readTransaction, a setStatusAndAmounts(5, (byte) 0, 100, 0, 1.5, code) and a separate refreshCollectionTotals(3). That leaves dept at 100, index [7], and status 0 with no memory of the 1.

Under the new lines, voidTransaction(5, op) stores -1 and stamps updateBy and updateAt. It logs 5 in the version file and refreshes receivable 3 to dept 100 and index [7]. restoreTransaction(5, op) then stores 1 and refreshes back to 250 and [5, 7].

A second case: a record already at status 0. voidTransaction returns false and writes nothing, not even a version entry, so the version feed does not fill with no-op changes. restoreTransaction also returns false on it, because 0 is not a voided mark.

Record 0 is an edge. refreshCollectionTotals starts its scan at ID2 = 1, so record 0 never counts toward any receivable in the first place. Voiding or restoring it flips its status and logs a version, but the refresh leaves totals as they already were. That matches how the rest of the class treats record 0, so I do not special-case it.

The cost is the full table scan inside refreshCollectionTotals on every void or restore. That is the same cost callers already pay after setStatusAndAmounts, and void and restore are rare, user-driven actions. An incremental adjustment through addDept and addPaid with negated amounts would be cheaper. But it would also need to rewrite the receivable's index file by hand, and it would drift if the totals were ever stale, while the scan recomputes both from the table.

Nothing existing changes shape. setSigned and readSigningTimeout keep their signatures, so the upload action's calls behave as before, and the static fields of type TransactionStore elsewhere are unaffected. No stored byte moves: only values the refresh already treats as not counted gain a meaning.

A test should do several things. Create two transactions on one receivable with different rates and void one; the totals should reflect only the other, the index should list only it, isVoided should be true, and the raw status should be the negation of the original. After a restore, the original status, totals and index should come back. Voiding twice should return false the second time and add no version entry. Restoring a record at status 0, or one set to -128 through setStatusAndAmounts, should return false and leave it unchanged. loadTransactionsWithVersion should return the voided record with its updateBy set to the operator.

@@ -5,6 +5,8 @@
  * field group in place, and every field setter except setUpdatedBy logs the record ID to a version
  * file so loadTransactionsWithVersion can return changed records. refreshCollectionTotals
  * recomputes a receivable's totals and transaction index by scanning the whole table.
+ * voidTransaction and restoreTransaction negate the status byte so a record stops or resumes
+ * counting toward its receivable, keeping its original status for the restore.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 public final class TransactionStore extends StoreHolder {
 
     /**
-     * Not assigned here; it must be set before createTransaction or refreshCollectionTotals runs,
-     * as both write receivable totals through it.
+     * Not assigned here; it must be set before createTransaction, refreshCollectionTotals,
+     * voidTransaction or restoreTransaction runs, as all of them write receivable totals through it.
      */
     public ContractStore amounts;
     public IntFileStore versions;
@@ -54,6 +56,26 @@
     }
 
     /**
+     * 读取交易状态
+     *
+     * @param transactionID 交易ID
+     * @return 状态字节，作废的交易为负数
+     */
+    public final byte readStatus(int transactionID) {
+        return readByteAt(transactionID * 196 + 4);
+    }
+
+    /**
+     * 交易是否已作废
+     *
+     * @param transactionID 交易ID
+     * @return 状态字节为负数时为true
+     */
+    public final boolean isVoided(int transactionID) {
+        return readStatus(transactionID) < 0;
+    }
+
+    /**
      * 读取交易
      *
      * @param transactionID 交易记录ID
@@ -204,7 +226,8 @@
         writer.writeInt(operatorID);
         writer.writeLong(System.currentTimeMillis());
         // Overwrites updateBy and updateAt without logging a version;
-        // UpdateTransactionAmountsAction follows it with setStatusAndAmounts, which does log one.
+        // UpdateTransactionAmountsAction follows it with setStatusAndAmounts, which does log one,
+        // and voiding or restoring calls it after logging its own.
         writeBytesAt(transactionID * 196 + 119, writer.buffer);
     }
 
@@ -305,9 +328,58 @@
         writer.writeDouble(exchangeRate);
         writer.writeLong(this.stringStore.intern(currencyCode));
         // Covers bytes 4 to 36; receivableID, creator and creation time are kept and receivable
-        // totals are not touched, so callers run refreshCollectionTotals afterwards.
+        // totals are not touched, so callers run refreshCollectionTotals afterwards. The status
+        // written here replaces any void mark left by voidTransaction.
         writeBytesAt(ID * 196 + 4, writer.buffer);
 
+    }
+
+    /**
+     * 作废交易
+     *
+     * @param transactionID 交易ID
+     * @param operatorID    操作人ID
+     * @return 状态是否被改变
+     */
+    public final boolean voidTransaction(int transactionID, int operatorID) {
+        byte status = readStatus(transactionID);
+        // Only a counted record (status above 0) can be voided; status 0 and records already
+        // voided are left untouched and log no version.
+        if (status <= 0) {
+            return false;
+        }
+        writeStatusAndRefresh(transactionID, (byte) -status, operatorID);
+        return true;
+    }
+
+    /**
+     * 恢复已作废的交易
+     *
+     * @param transactionID 交易ID
+     * @param operatorID    操作人ID
+     * @return 状态是否被改变
+     */
+    public final boolean restoreTransaction(int transactionID, int operatorID) {
+        byte status = readStatus(transactionID);
+        // -128 has no positive counterpart in a byte, so it is not treated as a void mark.
+        if (status >= 0 || status == Byte.MIN_VALUE) {
+            return false;
+        }
+        writeStatusAndRefresh(transactionID, (byte) -status, operatorID);
+        return true;
+    }
+
+    /**
+     * 写入状态并刷新所属成本权责发生制的统计项
+     */
+    private void writeStatusAndRefresh(int transactionID, byte status, int operatorID) {
+        versions.append(transactionID);
+        ByteWriter writer = new ByteWriter(0);
+        writer.writeByte(status);
+        // Only the status byte at offset 4 changes; amounts and currency stay as stored.
+        writeBytesAt(transactionID * 196 + 4, writer.buffer);
+        setUpdatedBy(transactionID, operatorID);
+        refreshCollectionTotals(readReceivableId(transactionID));
     }
 
     /**
@@ -328,7 +400,8 @@
         ArrayList<Integer> ids = new ArrayList<>();
 
         // Record 0 is skipped; a record counts when its receivableID matches and its status byte
-        // is above 0, so status 0 or any negative byte leaves it out.
+        // is above 0, so status 0 or any negative byte leaves it out; voidTransaction relies on
+        // this by storing the negated status.
         for (int ID2 = 1; ID2 < len; ID2++) {
             if (this.readReceivableId(ID2) == ID && readByteAt(ID2 * 196 + 4) > 0) {
                 ids.add(ID2);
